The return-dish screen is easy to misuse. One tap sends the return with no chance to check the dish, the quantity or the reason. The button works before any dish has arrived. It also stays active while a request is pending, so a second, slower tap sends a second return. A failed or timed-out request still changes the dish's quantity and reason in memory. The minus button can go below the dish's minimum return quantity, and a new dish keeps the reason picked for the previous one. The flow should ask for confirmation, send one request at a time and change the dish only when the server accepts the return.

Today a press on the return button goes through the ClickUtil double-click filter and then straight into backDish. That method reads the selected reason and builds a ParamRequest from mCurentDish and the stepper count. Before the request is even sent, it writes the count and reason into mCurentDish with setDish_num and setDish_reason. The comments already admit two gaps. mCurentDish is read without a check, so the button depends on event 11004 having come first. And on a transport error the dish "has already been changed locally".

The mutation is the worst of these. The dish object probably comes from the caller's cart through the Bundle in event 11004, so changing it is not private to this screen. Take a dish with dish_num 5. The waiter sets the stepper to 2 and picks a reason, and the server answers with a code other than 1. Today the toast appears and the screen stays open, but the dish in memory now says dish_num 2 with that reason, even though nothing was returned. A retry in that state also starts from wrong data. Under the new lines the dish keeps dish_num 5 and its old reason after a failure or an error. Only the code-1 branch writes count and reason into it, just before it builds the 10009 bundle. The success bundle carries exactly the values it carries today.

The second gap is concurrency on the button. ClickUtil only drops taps that it counts as a double click. A tap that comes a little later, while the first request is still open, starts a second returnDish call for the same cart key. I want one flag that is true while a request is in flight. It is set before HttpUtil.sendRequest and cleared in the code-1 branch, in the other-code branch and in onError. While it is set, the button is disabled and backDish does nothing. I clear it on success too, not only on failure. Whether 10023 really closes the screen is handled elsewhere, and a button that stays dead if the screen remains open would be worse than a button that works again.

The button state depends on two things: whether a dish is present and whether a request is running. So I keep a single helper that sets enabled to "dish present and not submitting", and call it from initView, from publisData and from the submitting setter. In initView I call the helper instead of disabling the button outright. If an 11004 event ever reached publisData before initView, an unconditional disable would lock the button. Calling the helper keeps that order harmless. The helper checks btnBackDish for null, because a late network callback can arrive after onDestroyView has unbound the views.

The third part is confirmation. A return is hard to undo, and the screen gives no summary before sending. The QMUI dialog builder comes from a library the file already uses for its layouts, top bar and round button, so a message dialog fits the look of the app. For the title I reuse R.string.btn_back_dish, which already titles the top bar. For the actions I use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message is the dish name passed through StringUtils.getStringText, then " x " and the count, plus the reason on a second line when it is not empty.

I fix the count and the reason when the dialog is built, not when OK is pressed. Otherwise a touch on the stepper or a tag behind the dialog could send something other than what the waiter just confirmed. The request itself then moves into a separate private method that takes the count and reason as parameters. It checks again for a missing dish or an open request, because the dialog's OK can in principle be reached twice. It also keeps a local reference to the dish it was sent for. So the success branch updates and posts that dish, even if another 11004 replaced mCurentDish in the meantime. The request fields, the table id, the cart key and the event types and bundle keys all stay the same. Nothing the server or the listeners of 10009 rely on changes.

I keep the dialog in a field so onDestroyView can dismiss it. A dialog left showing after the view is torn down would leak the window, and its OK would start a request for a screen that is gone. If backDish is reached while an older dialog is still up, that one is dismissed first, so only one stays open.

The stepper has its own bug. publisData sets the minimum to least_number when that lies between 1 and dish_num. The delete callback, however, refuses only at a count of exactly 1, and otherwise calls delSucess. Take dish_num 5 and least_number 3. The stepper starts at 3, and a press on minus at 3 passes the check, because 3 is not 1, and calls delSucess. Whether CustomAmountView stops there by itself is not something this callback relies on. The callback plainly lets the decrement through. I keep the computed lower bound in a field and refuse the decrement when the count is at or below it. With least_number 3, minus at 3 is now refused. With least_number 0 or 7 the bound falls back to 1, and the behaviour is the same as before.

Computing the bound once also tidies the if/else in publisData. Both branches used to repeat setMinCount and setCount. Now the branch only picks the value, and the two calls follow once. The example comment there still describes the result, since the limits and starting counts are unchanged.

The reason selection lives in positionArray, which is created once in initTagView and never reset. If the same fragment receives a second 11004 for another dish, the reason picked for the first dish stays selected. That is easy to miss on a card that otherwise looks fresh. publisData now sets the selection back to 0 and redraws the tags. To redraw from there, the adapter has to be a field rather than a local in initTagView. The click listener already reaches it through the same name, so that part reads the same. I check positionArray and the adapter for null, in case publisData runs before initTagView. The comment on positionArray now says the first reason is preselected for every new dish.

I thought about disabling the whole screen during the request, or showing a progress dialog. The overridden onStart in the observer even hints at that spot. But a disabled button is enough to stop a second request, and it adds no new UI. Another option was copying the dish before changing it. DishBean's copy support is not known here, though, and changing it only after success is simpler and clearly correct. I also thought about guarding in onViewClicked. The check inside backDish covers it, and it keeps the click handler's shape, which the generated view binding calls by name.

Several comments become false and have to be rewritten: the file header ("on button press sends the return request"), the mCurentDish note, the delete-callback note, the onError note, and the pre-call note about updating the dish. A caller would notice three changes. The dish object is no longer changed on failure or error. A confirmation step now comes before the request. And the button stays disabled until a dish arrives and while a request is running.

A test should pin down the following. After a non-1 code and after onError, the dish still has its original dish_num and reason, and the button is enabled again. After code 1, the 10009 bundle holds the dish with the confirmed count and reason, and 10023 follows. A second OK or press while a request is pending sends nothing. With dish_num 5 and least_number 3, minus at 3 is refused. A second 11004 resets the checked tag to the first reason. Cancelling the dialog sends nothing and changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the return-dish screen: a table's ordered dish arrives through event 11004, the screen
  * shows its name and a bounded quantity stepper, offers the stored return reasons as single-choice
- * tags, and on button press sends the return request. Views are bound in onCreateView and released
- * in onDestroyView, while mCurentDish, curentTag, tags and positionArray are shared between the
- * event handler, the tag views and the request. A successful reply with code 1 posts event 10009
- * carrying the updated dish, the server response and the tag, then posts 10023, the same event the
- * back button posts.
+ * tags, and on button press asks for confirmation before it sends the return request. Views are
+ * bound in onCreateView and released in onDestroyView, while mCurentDish, curentTag, tags and
+ * positionArray are shared between the event handler, the tag views and the request. Only a
+ * successful reply with code 1 changes the dish; it then posts event 10009 carrying the updated
+ * dish, the server response and the tag, then posts 10023, the same event the back button posts.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
@@ -24,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.alvolio.waiterhd.R;
 import com.alvolio.waiterhd.activity.MainActivity;
@@ -90,20 +92,42 @@
 
 
     /**
-     * Stays null until event 11004 delivers a dish, and backDish reads it without a check, so the
-     * button expects that event to have come first.
+     * Stays null until event 11004 delivers a dish; the return button stays disabled until then,
+     * and backDish ignores a press without a dish.
      */
     private DishBean mCurentDish = null;
     /**
      * One-element array so the anonymous adapter and click listener can change the selected index,
-     * because captured locals must be effectively final; it starts at 0, so the first reason is
-     * preselected.
+     * because captured locals must be effectively final; it is set back to 0 for every new dish, so
+     * the first reason is preselected.
      */
     private int[] positionArray = null;
 
     private List<NoteItemBean> tags = null;
 
     private String curentTag = "";
+
+    /**
+     * Redraws the reason tags; kept so a new dish can reset the selection.
+     */
+    private TagAdapter<NoteItemBean> tagAdapter = null;
+
+    /**
+     * Lower limit of the stepper for the current dish: least_number when it lies within the
+     * ordered quantity, 1 otherwise.
+     */
+    private int minCount = 1;
+
+    /**
+     * True while a return request is open, so neither the button nor the dialog can start a
+     * second one before the first has answered.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirmation shown before a return is sent; dismissed when the view goes away.
+     */
+    private QMUIDialog confirmDialog = null;
     @Override
     protected String getCurentPageName() {
         // Returns no page name.
@@ -132,6 +156,8 @@
         regEvent = true;
         initQMUI();
         initTagView();
+        // The button stays disabled until event 11004 has delivered a dish.
+        updateButtonState();
     }
 
 
@@ -152,12 +178,12 @@
             // and least_number 3 the stepper runs 3 to 5 and starts at 3, while least_number 0 or
             // 7 gives 1 to 5 starting at 1.
             if(least_number>0&&least_number<=mCurentDish.getDish_num()){
-                itemEleBtn.setMinCount(least_number);
-                itemEleBtn.setCount(least_number);
+                minCount = least_number;
             }else{
-                itemEleBtn.setMinCount(1);
-                itemEleBtn.setCount(1);
-            }
+                minCount = 1;
+            }
+            itemEleBtn.setMinCount(minCount);
+            itemEleBtn.setCount(minCount);
             itemEleBtn.setOnAmountChangeListener(new CustomAmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
@@ -165,9 +191,9 @@
 
                 @Override
                 public void onClickDel(View view, int amount) {
-                    // The decrement is refused only when the count is already 1; every other
-                    // decrement goes through delSucess.
-                    if (itemEleBtn.getCount() == 1)
+                    // The decrement is refused once the count has reached the lower limit of the
+                    // current dish; every other decrement goes through delSucess.
+                    if (itemEleBtn.getCount() <= minCount)
                         return;
                     itemEleBtn.delSucess();
                 }
@@ -178,6 +204,14 @@
                 }
             });
 
+            // A new dish starts again from the first reason instead of keeping the selection made
+            // for the previous one.
+            if (positionArray != null && tagAdapter != null) {
+                positionArray[0] = 0;
+                tagAdapter.notifyDataChanged();
+            }
+
+            updateButtonState();
         }
     }
 
@@ -192,7 +226,7 @@
         }
         positionArray = new int[1];
 
-        final TagAdapter tagAdapter = new TagAdapter<NoteItemBean>(tags) {
+        tagAdapter = new TagAdapter<NoteItemBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int i, NoteItemBean item) {
                 CheckBox tagCheck = (CheckBox) LayoutInflater.from(mActivity)
@@ -263,6 +297,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive its window and could still send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Nulling the unbinder after use matters because unbinding a second time throws
         // IllegalStateException.
         if (unbinder != null) {
@@ -292,20 +331,74 @@
         return R.layout.fragment_back_dish;
     }
 
+    /**
+     * Enables the return button only when a dish is present and no request is open.
+     */
+    private void updateButtonState() {
+        if (btnBackDish != null) {
+            btnBackDish.setEnabled(mCurentDish != null && !isSubmitting);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateButtonState();
+    }
+
     private void backDish() {
+        // A press before event 11004 has delivered a dish, or while a request is still open,
+        // sends nothing.
+        if (mCurentDish == null || isSubmitting)
+            return;
         // Uses the content of the selected reason tag, or an empty string when there are no
         // reasons.
-        String reason = tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent();
-        // The request carries the current table id, the stepper count, the dish's cart key and the
-        // reason.
-        ParamRequest request = new ParamRequest(SPUtil.getCurentTabble().getTable_id());
-        request.setParam1(itemEleBtn.getCount());
+        final String reason = tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent();
+        // Count and reason are fixed here, so touching the stepper or the tags while the dialog is
+        // open does not change what is sent.
+        final int count = itemEleBtn.getCount();
+
+        StringBuilder message = new StringBuilder();
+        message.append(StringUtils.getStringText(mCurentDish.getDish_name()))
+                .append(" x ").append(count);
+        if (!reason.isEmpty()) {
+            message.append("\n").append(reason);
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle(getString(R.string.btn_back_dish))
+                .setMessage(message.toString())
+                .addAction(getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(android.R.string.ok), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendBackDish(count, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBackDish(final int count, final String reason) {
+        if (mCurentDish == null || isSubmitting)
+            return;
+        setSubmitting(true);
+        // The request carries the current table id, the confirmed count, the dish's cart key and
+        // the reason.
+        final ParamRequest request = new ParamRequest(SPUtil.getCurentTabble().getTable_id());
+        request.setParam1(count);
         request.setStr_param(mCurentDish.getCartKey());
         request.setStr_param1(reason);
-        // The dish is updated to the returned quantity and reason before the call, so the bundle
-        // posted on success carries these values.
-        mCurentDish.setDish_num(itemEleBtn.getCount());
-        mCurentDish.setDish_reason(reason);
+        // The dish the request was sent for, even if another 11004 replaces mCurentDish meanwhile.
+        final DishBean dish = mCurentDish;
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<BackDishResponse>() {
             @Override
             public Observable<BaseObj<BackDishResponse>> selectM(ApiService apiService) {
@@ -326,8 +419,14 @@
                 if (response.getCode() == 1) {
                     BackDishResponse responseBean = response.getData();
 
+                    // Only a confirmed return changes the dish to the returned quantity and reason,
+                    // so the bundle posted below carries these values.
+                    dish.setDish_num(count);
+                    dish.setDish_reason(reason);
+                    setSubmitting(false);
+
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("K_CURENT_DISH", mCurentDish);
+                    bundle.putSerializable("K_CURENT_DISH", dish);
                     bundle.putSerializable("backDishResponse", responseBean);
                     bundle.putString("K_CURENT_TAG", curentTag);
 
@@ -336,6 +435,8 @@
                     //关闭当前界面
                     EventBus.getDefault().post(new BaseEventbusBean(10023, ""));
                 } else {
+                    // The dish is left as it was, and the button works again for a retry.
+                    setSubmitting(false);
                     ToastUtils.showTipsFail(mActivity, response.getMsg());
                 }
 
@@ -344,8 +445,9 @@
             @Override
             public void onError(Throwable throwable) {
                 L.e(TAG, throwable.toString());
-                // Any transport error shows the timeout toast; the dish has already been changed
-                // locally.
+                // Any transport error shows the timeout toast; the dish is left unchanged and the
+                // button works again.
+                setSubmitting(false);
                 ToastUtils.showTimeOut(mActivity);
             }
 
